Tapping a subject row can open the wrong subject or crash. Each row's click handler remembers the position the row had when it was last bound. When the subject list changes through item-level notifications, rows that RecyclerView only shifts are not rebound. A tap then reads a stale index: it opens the neighbouring subject, or it fails with an index error after a removal near the end. A tap should always open the subject the row currently shows. Taps on a row that is on its way out should be ignored, not crash.

The adapter binds each row in onBindViewHolder. It sets the name text and then attaches a fresh anonymous View.OnClickListener. That listener closes over the `position` parameter. When the row is tapped, it reads `subjects.get(position)` twice, once for the id and once for the name, and starts GlobalActivity with type 4. A comment there already says the position is the one captured when the row was bound. That is the weakness.

RecyclerView does not promise to rebind a holder whenever its position changes. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that merely shift are moved and keep their old binding. The field comment already says the list is held by reference and that edits only reach the screen after the RecyclerView is notified. So item-level notifications are a normal way for the list to change, and each one that shifts a row leaves that row's captured index wrong.

Take subjects [A, B, C], with C bound at position 2 and B at position 1. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C], and both remaining holders keep their captured positions. Tapping the row showing B reads `subjects.get(1)` and opens C. Tapping the row showing C reads `subjects.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the B row reports adapter position 0 and opens B, and the C row reports 1 and opens C.

The remedy is to ask the holder for its position at tap time instead of capturing it at bind time. getAdapterPosition() gives the holder's position as the adapter currently sees it, including pending updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on a full data set change. Since the position is no longer needed at bind time, the listener need not be rebuilt on every bind. I attach it once in the CourseTypeViewHolder constructor. This also stops allocating a listener per bind. The comment in onBindViewHolder about replacing the previous listener becomes false, so it goes, along with the listener code it described.

The code the listener runs moves into a private `openSubject(int position)` method on the adapter. The non-static inner holder class can call it directly. The method fetches the subject once and puts both extras from that single object. The extras stay exactly as they are: "type" with 4, "id" from getS_id(), "name" from getS_name(). GlobalActivity receives the same data it does today for a correctly positioned tap.

One edge case is NO_POSITION, which is -1. Passing it to `subjects.get` would throw, so the method returns early and the tap does nothing. That is the right outcome for a row that is animating away. Another is a caller that mutates the list and has not yet notified. The adapter position may then point past the end of the shorter list, so I also return when `position >= subjects.size()`. Skipping a tap in that window is better than a crash, and the next layout puts things right. I considered switching to getBindingAdapterPosition. That depends on which RecyclerView version the project pulls in, while getAdapterPosition exists in all of them, so I use the latter.

The header comment at the top of the class says onBindViewHolder attaches the click listener. That becomes false, so I rewrite that sentence to say the holder carries one listener that uses the row's current position. getItemId still returns the position, and hasStableIds is not touched, so nothing there changes. The construction call in YCourseFragment passes a context and a list and is unaffected. The constructor signature stays the same.

A test should bind three subjects, remove the first with notifyItemRemoved(0), and let layout run. Tapping the second visible row should then start GlobalActivity with the id and name of the third subject, not throw. Tapping the first visible row should yield the second subject. A second case should check that a tap delivered while the holder reports NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subjects as one text row each and opens GlobalActivity for the tapped subject.
  * The adapter keeps the caller's list and context. onCreateViewHolder inflates an item_course_type
- * row. onBindViewHolder writes the subject's name and attaches a click listener that builds an
- * Intent with type 4 plus that subject's id and name.
+ * row. onBindViewHolder writes the subject's name. Each holder carries one click listener that
+ * builds an Intent with type 4 plus the id and name of the subject at the row's current position.
  */
 package com.nortetia.jy.adapter;
 
@@ -35,6 +35,15 @@
         public CourseTypeViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.name);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position when tapped, so it follows the row after inserts, removals and moves.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openSubject(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -54,25 +63,26 @@
         return i;
     }
 
+    /**
+     * Opens GlobalActivity for the subject at the given adapter position. Taps on a row that is
+     * being removed, or whose position no longer falls inside the list, are ignored.
+     */
+    private void openSubject(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+            return;
+        }
+        YCourseProlistBean.DataBean.SubjectListBean subject = subjects.get(position);
+        Intent intent = new Intent(context, GlobalActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("id", subject.getS_id());
+        intent.putExtra("name", subject.getS_name());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parent, int position) {
         CourseTypeViewHolder holder = (CourseTypeViewHolder) parent;
         holder.nameText.setText(subjects.get(position).getS_name());
-        // Holders are reused across positions, so each bind replaces the previous listener with
-        // one tied to the new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GlobalActivity.class);
-                intent.putExtra("type", 4);
-                // The id and name are read from the list at click time, using the position
-                // captured when the row was bound.
-                intent.putExtra("id", subjects.get(position).getS_id());
-                intent.putExtra("name", subjects.get(position).getS_name());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
